The payment currency field on the debit order stop form accepts any text. Lower-case codes, digits, spaces and strings of any length can be typed, pasted or set into it, so "zar 1" or "12345" can end up as the currency of a stop request. The field should only ever hold an upper-case currency code of at most three letters. Lower-case letters should be upper-cased, and other characters should be dropped. Callers also need a way to tell whether the field holds a complete three-letter code before they submit the form.

Today `getPaymentCurrencyItem` creates the currency input with `new SBTextField()` and does nothing else to it. Its own comment says so: it uses the no-argument constructor and has no length limit. Whatever the user types stays as typed, and so does whatever a caller passes to `setText`. That covers spaces, digits, lower case, a pasted sentence, or nothing at all. The field sits in column 3 next to the reference and beneficiary inputs, and it is the only place the form records which currency the debit order was in. A free-text value there is the weak spot of this form.

I want a fixed rule for the field. It holds at most three characters. Each character is an ASCII letter, stored in upper case. Typing "z" shows "Z". Pasting " zar " leaves "ZAR". Typing a digit into an empty field leaves it empty. Typing a fourth letter after "ZAR" does nothing.

The natural place to enforce this is the field's document, because every kind of change passes through it. Keystrokes, clipboard pastes, drag and drop, and `setText` all reach the document as `insertString` or `replace`. A `DocumentFilter` installed on the document sees all of them. Checking only on focus loss or at submit time would let bad text sit in the field and would still need a separate cleanup step. A key listener would miss pastes and programmatic `setText`. The filter is the one hook that sees every path.

SBTextField probably has its own maximum-length support, but I don't know how it works. It may swap in its own document, and it would not upper-case anything or drop digits anyway. So I leave it alone for this field. Instead I take the field's document as created by the no-argument constructor. If that document is an `AbstractDocument`, which a plain text field's default document is, I install the filter on it. The `instanceof` check means an unexpected document type leaves the field as it is today instead of throwing during construction. The form is built in the constructor, so a failure there would break the whole stop-payment view.

The filter is a private static nested class, because nothing outside the form should depend on it. It overrides `insertString` and `replace`, and both go through one helper. That helper takes the incoming text and the number of characters the document will keep after the edit. From those it works out the remaining room: `CURRENCY_CODE_LENGTH` minus the kept length. It walks the incoming text and keeps only 'a' to 'z' and 'A' to 'Z', upper-casing each one with `Character.toUpperCase`. It stops once the room is filled. A null text or no room yields an empty string.

I limit the check to ASCII letters on purpose. `Character.isLetter` would let through accented or non-Latin letters. Those are not part of a three-letter currency code, and their upper-case forms would fail the completeness check described below. Upper-casing one ASCII character at a time also avoids any locale question, so no `Locale` import is needed.

For `insertString`, the kept length is the current document length, and the filtered text is inserted only if something survives. For `replace`, the kept length is the document length minus the selected length, because the selection is about to go. `super.replace` is always called, even when nothing survives. That matters: with a selection of "ZA" and the user typing "7", the selected text still has to be removed. Only the digit is dropped. Deletions through `remove` are not overridden, so backspace and cut behave as before.

One case deserves care: `setText` on a field that already holds a value. `setText("EUR")` over "ZAR" arrives as a replace of all three characters. The kept length is 0, the room is 3, and the result is "EUR". `setText("")` arrives as a replace with empty text and a positive length, so the filter passes the empty string on and the field clears. `setText("euro")` leaves "EUR". The fourth letter is dropped silently, not rejected, which matches how a length limit usually behaves in a text field.

Limiting what the field holds is only half of what the form needs. A field containing "ZA" is valid under the filter but is not a usable currency. So I add `isPaymentCurrencyComplete`, which reads the field's text. It returns true only when the text is exactly `CURRENCY_CODE_LENGTH` characters and every character is between 'A' and 'Z'. It checks the characters rather than just the length so that it stays correct if the filter could not be installed because the document was of another type. In that case "zar" or "1 2" stays in the field and the method reports it as incomplete instead of trusting it. I place the method next to the currency label getter so the currency-related accessors stay together.

The new constant `CURRENCY_CODE_LENGTH` is private. The filter, the completeness check and the comments all use it, so the three-letter rule lives in one place. A field comment on `paymentCurrencyTxt` is added to describe the limit. The comment in `getPaymentCurrencyItem` currently says the field is given no length limit, which stops being true, so it is rewritten to describe the filter. The header comment of the file gets a sentence stating how the currency field treats its input, because callers that write into it through the getter will see their text normalised.

Here are two examples under both the present code and the new code. With a caller doing `getPaymentCurrencyItem().setText(" zar ")`, the field now holds the five characters " zar ", and nothing in the form flags it. With the filter, the spaces are dropped and the letters are upper-cased, so the field holds "ZAR" and `isPaymentCurrencyComplete` returns true. Now take a user who types "1", "u", "s", "d", "x" into an empty field. Today it shows "1usdx". With the filter the "1" is dropped, "usd" becomes "USD", and the "x" is refused because the room is zero. The field shows "USD".

Nothing else on the form changes. The account selector, reference, beneficiary, amount, reason and date inputs are built and placed as before. The account selector picking and the reference `setText` that callers perform go through untouched getters. The getter signatures stay the same, and `getPaymentCurrencyItem` still returns the same cached `SBTextField`.

A test should pin down the following cases. Mixed-case and padded input is normalised: " zar " gives "ZAR". Digits and punctuation are dropped. A fourth letter is refused both when typed and when part of a longer `setText`. Replacing a selection with a digit still removes the selection. `setText("")` clears the field. `isPaymentCurrencyComplete` is false for "", "ZA" and any document that bypasses the filter holding lower case, and true for "ZAR". A test should also confirm that `getPaymentCurrencyItem` returns the same instance before and after text is set. That shows the filter is attached once, at creation, and not each time the getter runs.

@@ -5,7 +5,8 @@
  * every field exists and has COMPONENT_WIDTH once construction returns. Callers read and write the
  * live inputs through the public getters. The account label, due date label, reason selector and
  * date field come from AbstractCreatePanelView, and the reason label getter is overridden here
- * with a debit-order key.
+ * with a debit-order key. The payment currency field holds at most a three-letter code: letters
+ * typed, pasted or set into it are upper-cased, and any other character is dropped.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -14,6 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import za.co.sb.admin.client.user.view.UserUtilities;
 import za.co.sb.core.client.components.combobox.SBComboTable3;
@@ -30,6 +37,10 @@
 public class DebitOrderPanel extends AbstractCreatePanelView {
 
     private static final long serialVersionUID = 1846791939120970258L;
+    /**
+     * Number of letters in a payment currency code, and the most the currency field accepts.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
     private SBPanel wrapperPanel = null;
     private SBPanel debitOrderPnl = null;
     private SBI18NLabel debitOrderReferenceLbl = null;
@@ -40,6 +51,10 @@
      * Amount input; its width is set in getDebitOrderPnl, not in its getter.
      */
     private SBAmountFormattedField paymentAmountTxt = null;
+    /**
+     * Currency input; getPaymentCurrencyItem limits it to CURRENCY_CODE_LENGTH upper-case
+     * letters.
+     */
     private SBTextField paymentCurrencyTxt = null;
     private SBI18NLabel paymentAmountLbl = null;
     private SBI18NLabel paymentCurrencyLbl = null;
@@ -318,6 +333,26 @@
         }
         return paymentCurrencyLbl;
     }
+
+    /**
+     * Tells whether the currency field holds a full code: exactly CURRENCY_CODE_LENGTH
+     * characters, each an upper-case letter from A to Z. An empty or partly typed code is not
+     * complete. The characters are checked as well as the length, so the answer stays right even
+     * if the field's document could not take the currency filter.
+     */
+    public boolean isPaymentCurrencyComplete() {
+        String code = getPaymentCurrencyItem().getText();
+        if (code == null || code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Overrides the inherited getter with a debit-order key, and getDebitOrderPnl reaches this
      * version through dynamic dispatch. Because it fills the inherited stopPaymentReasonLbl field,
@@ -345,11 +380,61 @@
     public SBTextField getPaymentCurrencyItem() {
 
         if (paymentCurrencyTxt == null) {
-            // Built with the no-argument constructor, unlike the other text fields here, and given
-            // no length limit.
+            // Built with the no-argument constructor, unlike the other text fields here. The
+            // filter below keeps the entry to an upper-case currency code of at most
+            // CURRENCY_CODE_LENGTH letters, whether it is typed, pasted or set through setText.
             paymentCurrencyTxt = new SBTextField();
+            Document currencyDocument = paymentCurrencyTxt.getDocument();
+            if (currencyDocument instanceof AbstractDocument) {
+                ((AbstractDocument) currencyDocument)
+                        .setDocumentFilter(new CurrencyCodeFilter());
+            }
         }
         return paymentCurrencyTxt;
     }
 
+    /**
+     * Keeps the currency field to ASCII letters only, upper-cases them and refuses anything past
+     * CURRENCY_CODE_LENGTH characters. Removals pass through unchanged, and a replacement still
+     * removes the replaced text when none of the new text is accepted.
+     */
+    private static final class CurrencyCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String accepted = accept(text, fb.getDocument().getLength());
+            if (accepted.length() > 0) {
+                super.insertString(fb, offset, accepted, attrs);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String accepted = accept(text,
+                    fb.getDocument().getLength() - length);
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+
+        /**
+         * Returns the letters of text, upper-cased and cut to the room that is left when the
+         * document keeps the given number of its own characters.
+         */
+        private static String accept(String text, int kept) {
+            int room = CURRENCY_CODE_LENGTH - kept;
+            StringBuilder letters = new StringBuilder();
+            if (text == null || room <= 0) {
+                return letters.toString();
+            }
+            for (int i = 0; i < text.length() && letters.length() < room; i++) {
+                char c = text.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    letters.append(Character.toUpperCase(c));
+                }
+            }
+            return letters.toString();
+        }
+    }
+
 }
